Pausing, resuming, clearing, listing and checking the paused state of downloads is all or nothing today: each of these calls reaches every registered downloader. An app that wants to hold back or clear one kind of download, such as ebooks, has to disturb all the others too, or walk through its assets one at a time. Let callers limit each of these five operations to a single download type. A type that nothing handles should be harmless: no action, an empty list, or "not paused". Calls that name no type must behave exactly as they do now.

AssetDownloadHelper routes in two ways. Calls about a single asset go to one downloader, chosen by comparing supportedDownloadType with the type asked for. Bulk calls ignore the type altogether: pauseDownloads, resumeDownloads and clearAllDownloads each run through the downloaders collection and call the same method on every member. getDownloadedAssets builds its list the same way, by appending each downloader's own list in turn.

So the helper knows which downloader serves which type, but a bulk caller has no means of using that knowledge. The gap shows most with clearing. Someone who wants the space taken by ebooks back can call clearAllDownloads and lose everything else as well, or fetch the whole list and clear asset by asset. The second route needs an Asset for each entry, which a screen does not always have: the downloads fragment of the prototype pairs each download with an Asset that may be null.

The natural answer is a second form of each bulk call that takes a download type as a String. The helper already speaks in these terms, since downloaderFor accepts a plain downloadType, so no new vocabulary is needed. I keep the method names, because the operation is the same and only its reach differs. The calls without an argument keep their bodies, which is the simplest way to be sure that they go on reaching every downloader.

I consider one signature with a nullable type that defaults to null, where null means all types. It is shorter, but I do not like it for clearing. A caller holding a String? that happens to be null would wipe every download while meaning to wipe one kind. With a separate form that takes a non-null String, that mistake does not compile. It also leaves the present signatures alone, so already compiled callers keep linking to the same methods.

The next question is what to do when two downloaders support the same type. For a single asset, downloaderFor returns the one added first, which is right because exactly one of them must own the action. A bulk call has a different meaning: it should cover everything of that type. If I reused downloaderFor, a second downloader for the type would be paused by pauseDownloads() but skipped by the narrowed call, and clearing the type could leave files behind. So I want a plural lookup that returns every match.

That lookup is a small private function, downloadersFor, which filters the collection on supportedDownloadType and keeps registration order. All five narrowed calls go through it, so the matching rule sits in one place and cannot drift between pause and resume. When nothing matches it writes a debug line through Timber and returns an empty list. Every caller then gets the harmless outcome without a branch of its own: forEach does nothing, flatMap gives an empty list, and any gives false.

An example makes the difference concrete. Say one downloader supports "audio" and another supports "ebook", and both are running. Today the only bulk pause is pauseDownloads(), which calls both, so the audio transfers stop as well. With the narrowed form, pauseDownloads("ebook") resolves to the second downloader alone and the audio one receives no call. pauseDownloads("video") resolves to an empty list and touches neither. pauseDownloads() with no argument still reaches both.

The paused check deserves the same treatment, because it becomes less telling once pausing can be partial. In the example, after pauseDownloads("ebook"), and assuming the ebook downloader then reports itself paused, areDownloadsPaused() returns true, since one paused downloader is enough. That rule stays, as existing callers may depend on it. But a switch for audio alone could not be drawn from that answer. areDownloadsPaused("audio") asks only the audio downloader and gives false, while areDownloadsPaused("ebook") gives true.

For listing, there is a choice between filtering the finished list on each entry's downloadType and asking only the matching downloaders. I prefer the latter. It uses the same rule as the other operations, so what getDownloadedAssets("ebook") shows is what clearAllDownloads("ebook") acts on. It also avoids querying downloaders whose results would be thrown away. The two approaches would differ only if a downloader reported entries under a type other than the one it supports, which is probably not the case but should be checked in the implementations.

The listing and the paused check are suspend functions, and their narrowed forms must be too, since they call suspending methods on each downloader. flatMap and any are inline in the standard library, so suspending calls inside their lambdas are allowed and no coroutine scope is needed. any also stops at the first true, so the paused check does not query further once it has an answer, just as the existing loop returns early.

On compatibility, the prototype's downloads fragment calls getDownloadedAssets() without an argument and keeps resolving to the same function. The one thing overloads can disturb is a bare callable reference with no expected type, which would become ambiguous; I think that is unlikely here, but a full build settles it. The comment at the top says that bulk calls go to every registered downloader, which is no longer the whole story, so it has to mention the narrowed calls and what an unsupported type gives.

Tests should register two fake downloaders with different types and check that each narrowed call reaches only the matching one, while each call without a type reaches both. A further case should register two fakes under one type and expect both to be cleared, with their lists joined in registration order. An unsupported type should give an empty list, false, and no calls at all. Since the helper is a singleton that keeps its downloaders, the tests should use type names of their own so that earlier registrations do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Routes each per-asset download call to the first registered downloader whose
  * supportedDownloadType equals the asset's download type, and sends bulk calls such as pause,
- * resume and clear to every registered downloader. addDownloader gives each downloader the two
+ * resume and clear to every registered downloader or, when the caller names a download type, to
+ * every downloader registered for that type. A bulk call for a type that no downloader supports
+ * gives an empty list or false, or does nothing. addDownloader gives each downloader the two
  * shared LiveData objects and the stream URL lookup if one is already set. setGetStreamUrl also
  * pushes a new lookup to every downloader registered so far, so registration and setting the
  * lookup work in either order. When no downloader matches a type, per-asset reads return null and
@@ -102,6 +104,15 @@
     return downloads
   }
 
+  /**
+   * Same list narrowed to the downloaders registered for downloadType, still in registration
+   * order. Other downloaders are not queried, and a type that nothing supports gives an empty
+   * list.
+   */
+  suspend fun getDownloadedAssets(downloadType: String): List<AssetDownload> {
+    return downloadersFor(downloadType).flatMap { it.getDownloadedAssets() }
+  }
+
   fun startDownload(asset: Asset) {
     downloaderFor(asset.downloadType)?.startDownload(asset)
   }
@@ -124,8 +135,28 @@
     }
   }
 
+  /**
+   * Pauses the downloads of one type and leaves downloaders for other types as they are. Does
+   * nothing when no downloader supports the type.
+   */
+  fun pauseDownloads(downloadType: String) {
+    downloadersFor(downloadType).forEach {
+      it.pauseDownloads()
+    }
+  }
+
   fun resumeDownloads() {
     downloaders.forEach {
+      it.resumeDownloads()
+    }
+  }
+
+  /**
+   * Resumes the downloads of one type and leaves downloaders for other types as they are. Does
+   * nothing when no downloader supports the type.
+   */
+  fun resumeDownloads(downloadType: String) {
+    downloadersFor(downloadType).forEach {
       it.resumeDownloads()
     }
   }
@@ -142,14 +173,45 @@
     return false
   }
 
+  /**
+   * Asks only the downloaders registered for downloadType, so a pause of some other type does not
+   * count here. Returns true when at least one of them reports paused; false when none do or no
+   * downloader supports the type.
+   */
+  suspend fun areDownloadsPaused(downloadType: String): Boolean {
+    return downloadersFor(downloadType).any { it.areDownloadsPaused() }
+  }
+
   fun clearAllDownloads() {
     downloaders.forEach {
+      it.clearAllDownloads()
+    }
+  }
+
+  /**
+   * Clears every download of one type and keeps those held by downloaders for other types. Does
+   * nothing when no downloader supports the type.
+   */
+  fun clearAllDownloads(downloadType: String) {
+    downloadersFor(downloadType).forEach {
       it.clearAllDownloads()
     }
   }
 
   fun clearDownload(asset: Asset) {
     downloaderFor(asset.downloadType)?.clearDownload(asset.id())
+  }
+
+  /**
+   * Every downloader registered for the type, in registration order; empty when none match. Bulk
+   * calls use this rather than downloaderFor, so downloaders that share a type are all reached.
+   */
+  private fun downloadersFor(downloadType: String): List<AssetDownloader> {
+    val matching = downloaders.filter { it.supportedDownloadType == downloadType }
+    if (matching.isEmpty()) {
+      Timber.d("🪲 No downloaders found for content type '$downloadType'")
+    }
+    return matching
   }
 
   /**
